Search suggestion rows show their text in one uniform style, so someone who has typed part of an address cannot see at a glance why a given suggestion is offered. A screen should be able to give a row the typed query through setHighlightedQuery and have the matching beginnings of words appear in bold, ignoring case. The current-location entry should never be emphasised. A null or blank query should mean no emphasis, and changing the query should also restyle a row that already shows a suggestion. Rows that are never given a query must look as they do today.

Today the row ends its update by handing suggestion.getText() straight to textView. Color is decided just before that, and it applies to the whole text, so every character of an ordinary suggestion looks the same. Nothing in the row's fields holds what the user typed either: there are the two views, the suggestion and the listener. The row therefore has no way to show which part of its text answers the query, and that is the gap I want to close.

The typed text has to come from outside, because a suggestion alone does not say what was searched for. I prefer a setter on the row to a second parameter on update. The update method overrides one from the base row, and SuggestionsAdapter calls it with just the suggestion when it binds a row. A setter beside setSuggestionSelectedListener leaves that call alone and follows the way the listener is already supplied. The value goes into a public field like its neighbours, and it starts as null, which means no emphasis.

That default is what keeps existing screens unchanged. With a null query the text is set exactly as now and the method returns before any styling. The adapter will still have to pass the query before users see bold text, and that is a separate step. On its own, this change only makes the row capable of it.

For matching, I compare each typed word with the beginnings of words in the suggestion. Looking for the whole query as one substring would be simpler, but it fails as soon as the user skips a word. Matching anywhere inside a word would be noisy, since a single typed letter would light up scattered characters. The beginning of a word is what people actually type, so that is the part worth emphasising. A word begins at position 0 or after any character that is neither a letter nor a digit.

Take the suggestion text "Main Street 5, Stockholm" and the query "st". At present the row shows the text with no emphasis at all, whatever was typed. With the new behaviour, characters 5 to 7 and 15 to 17 become bold, end positions excluded, which are the "St" of "Street" and the "St" of "Stockholm". With "main st", characters 0 to 4 become bold as well. With "tre" nothing is emphasised, because those letters occur only in the middle of "Street".

I split the query on whitespace and commas. Commas matter because an address query such as "5, stock" would otherwise yield the word "5,", and that would fail against a text where the number is followed by a space. Splitting can leave an empty first word when the query starts with a separator, and a blank query yields nothing useful either. Skipping empty words covers both cases, so a blank query ends up with no bold spans, just like null.

Case is ignored through regionMatches on the original string. The obvious alternative is to lowercase both sides and use indexOf, but lowercasing can change the length of a string for some characters, and then the positions found would no longer line up with the displayed text. Comparing in place keeps each index valid for the span. Accented letters are still distinct from plain ones, so "a" does not match "å". I accept that, since a missed emphasis costs little.

The current-location entry is left out on purpose. It is a fixed choice that already has its own accent styling, and bolding a few letters of its label because the query happens to share them would suggest a match that does not exist. The check sits in the method that writes the text, so it holds both when the row is updated and when only the query changes.

Setting the text moves into one private method, because two events now require it: a new suggestion and a new query. If the setter only stored the query, a row already on screen would keep outdated emphasis until its next bind. The setter therefore rewrites the text when a suggestion is stored, and does nothing more when there is none yet. Writing the plain text first on each pass also clears earlier bold spans, so emphasis from a previous query cannot linger.

Recycling needs a little thought. The query stays on the row across updates, so a reused row applies the last query it was given to its next suggestion. That is convenient while the query is constant, but an adapter should set the query at every bind when it can change. Setting it before update briefly restyles the old suggestion and then overwrites it, which is a small waste but gives the right final result.

I build the styled text from what textView holds after the plain assignment instead of from getText() directly. That way the row does not have to assume more about the suggestion's text than it does now, and a suggestion without text still leaves an empty view. Two typed words can cover the same letters, as with "s st", and the resulting overlapping bold spans are harmless, since bold on bold is still bold.

Tests should pin down the span positions for the "st" and "main st" examples, and the absence of spans for "tre", for null, for a blank query and for the current-location entry. They should also change the query on a row that already has a suggestion and check that only the new emphasis remains, and set a query before the first update to confirm that it neither fails nor gets lost. A last case should update a row without any query and compare its text with the suggestion's own.

@@ -1,13 +1,19 @@
 /*
  * Shows one search suggestion as a clickable list row and reports taps to a listener. update
  * stores the suggestion and styles the row: the current-location entry gets a tinted icon and
- * accent text, and every other suggestion gets black text and no icon. onClick hands the stored
- * suggestion to the listener, and ViewHolder wraps a row for a RecyclerView.
+ * accent text, and every other suggestion gets black text and no icon. When a highlighted query
+ * is set, the parts of those other suggestions that match the typed words are shown in bold.
+ * onClick hands the stored suggestion to the listener, and ViewHolder wraps a row for a
+ * RecyclerView.
  */
 package com.valtavio.consumer.features.search.views.listrowviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 
 	public T suggestion;
 	public SuggestionSelectedListener suggestionSelectedListener;
+
+	// What the user typed. Null or blank means the suggestion text is shown without emphasis.
+	public String highlightedQuery;
 
 	public interface SuggestionSelectedListener {
 
@@ -56,6 +65,19 @@
 		this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 	}
 
+	/**
+	 * Sets the typed query whose words are shown in bold where a word of the suggestion text
+	 * begins with them, ignoring case. A null or blank query removes the emphasis. The query is
+	 * kept across calls to update, and a row that already shows a suggestion is restyled at once.
+	 */
+	public void setHighlightedQuery(String query) {
+
+		this.highlightedQuery = query;
+
+		if (suggestion != null)
+			showSuggestionText();
+	}
+
 	public void setSuggestionSelectedListener(SuggestionSelectedListener listener) {
 
 		this.suggestionSelectedListener = listener;
@@ -82,7 +104,7 @@
 			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 		}
 
-		textView.setText(suggestion.getText());
+		showSuggestionText();
 	}
 
 	@Override
@@ -100,6 +122,37 @@
 		return this.suggestion;
 	}
 
+	private void showSuggestionText() {
+
+		// Starting from the plain text drops any emphasis left by an earlier query.
+		textView.setText(suggestion.getText());
+
+		// The current-location entry is a fixed choice, not a match for what was typed.
+		if (highlightedQuery == null || suggestion instanceof CurrentLocationSuggestion)
+			return;
+
+		SpannableString highlightedText = new SpannableString(textView.getText());
+		for (String word : highlightedQuery.split("[\\s,]+")) {
+			// A blank query or a leading separator yields an empty word.
+			if (!word.isEmpty())
+				highlightWord(highlightedText, word);
+		}
+		textView.setText(highlightedText);
+	}
+
+	private static void highlightWord(SpannableString text, String word) {
+
+		String plainText = text.toString();
+		int length = word.length();
+
+		for (int start = 0; start + length <= plainText.length(); start++) {
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(plainText.charAt(start - 1));
+			// regionMatches compares in place, so the indexes stay valid for the displayed text.
+			if (startsWord && plainText.regionMatches(true, start, word, 0, length))
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public SuggestionRowView suggestionRowView;
